The width limiting in the login view base is harder to follow than the rule it carries out: a local hides the field of the same name, a parameter gets overwritten, and the stored limit starts from a meaningless -1. Make it read plainly, with measured widths unchanged.

The rule in onMeasure is small: pass on the offered width, but never more than getMaxWidth(), and keep the spec's mode. The present lines spread that over two mutable values. A local called maxWidth shadows the field, width is set and then perhaps overwritten inside an if, and widthMeasureSpec is reassigned before it reaches super.onMeasure. The field itself starts at -1, which looks like a "no limit" marker, yet nothing in the measuring treats it so: a limit of -1 would simply win the comparison against any real width.

I want the cap to be one expression, the smaller of the offered size and the limit, and the result to go into a spec with its own name. The limit still has to come from getMaxWidth() and not from the field, because LoginMainView overrides that getter and calls the super version. Its float return type stays for the same reason. For the field, I drop the -1 and make it final. It is presumably assigned once during construction, and the compiler rejects final if that is wrong. minWidth plays no part in this measuring, so I leave it alone.

The point to watch is the cast. Today the comparison is int against float and the limit is truncated only when it wins; I truncate first and compare ints. With a limit of 720 and an offered 1080, both forms give 720, and an offered 600 stays 600 in both. With a limit of 719.5, an offered 720 becomes 719 today and min(720, 719) is also 719, while an offered 719 stays 719 either way. Only sizes beyond about 16 million pixels, where a float no longer holds every whole number, could round differently, and no screen comes near that.

A test should pin down an offered width above, equal to and below the limit, one fractional limit, and that the mode survives for EXACTLY and AT_MOST. It should also use a subclass that overrides getMaxWidth(), so that the cap keeps following the getter.

@@ -28,7 +28,7 @@
 import com.common.common.ErrorReporter;
 
 public abstract class BaseLoginView extends KeyboardAwareFrame implements LoginView {
-    private float maxWidth = -1;
+    private final float maxWidth;
     private float minWidth = -1;
     private String logPrefix;
     public ViewGroup contentView;
@@ -112,16 +112,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        float maxWidth = getMaxWidth();
         // Only narrows the width: with a max of 720 and an offered 1080 the spec becomes 720 in
-        // the same mode, while an offered 600 stays 600.
-        if (width > maxWidth) {
-            width = (int) maxWidth;
-        }
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, specMode);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // the same mode, while an offered 600 stays 600. A fractional max is cut to whole pixels.
+        int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), (int) getMaxWidth());
+        int cappedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
+        super.onMeasure(cappedWidthSpec, heightMeasureSpec);
     }
 
     @Override
